On the admin notifications screen, coming back to the screen always puts the admin on "Drafts", even if they left it from "Sent". The screen also only ever asks the drafts list for its content and never asks the sent list. Someone reviewing sent notifications therefore loses their place on every return and may look at a list that nobody told to load.

Keep the admin on the tab they were using, both when returning and when the activity is recreated. Ask each list for content when it is first shown after a return. A fresh open still starts on "Drafts".

Every onScreenResumed rebuilds the pager, as the header comment says. setupViewPager creates two new fragments, adds them to a new FragmentTabAdapter under the titles "Drafts" and "Sent", resets the previous adapter if there is one, and attaches the new one. Nothing in that sequence records which page was showing. Once the old adapter is set to null, ViewPager drops back to position 0, and no later line moves it anywhere else.

The second half of the problem is at the end of the same method. The only content request is fragment1.requestContent(), and fragment1 is the drafts fragment. The existing comment says outright that the sent fragment gets no such call in this method. PublishedListFragment may also load something from its own lifecycle, which still has to be checked, but this screen clearly treats an explicit request as necessary for drafts and makes none for sent.

The two faults belong together. If I only kept the selected tab, an admin returning to "Sent" would land on the one list that is never asked for content, while the hidden drafts list was asked instead. If I only requested both lists, the admin would still be thrown back to "Drafts". So the screen needs one notion of the current tab that decides both which page is shown and which list is asked.

The obvious alternative is to stop rebuilding and keep one adapter for the life of the activity. That would preserve the page for free, but the rebuild is also what gives both lists new fragments after the admin has been in SendNotificationActivity, and I would then depend on requestContent refreshing a fragment that already holds data. I can't confirm that from this screen, so I keep the rebuild and carry the selection across it.

Another option is to call requestContent on both fragments after every rebuild. It is shorter, but it asks for a list the admin may never open, on every resume. I prefer to ask when a tab is first shown. The requestedTabs set is cleared on each rebuild, so a list is asked at most once per set of fragments, and swiping back and forth does not repeat the request.

To describe the tabs I add a small private enum, NotificationTab, holding each title with its isPublished value. The adapter is filled by walking the enum in declaration order, so a tab's ordinal is also its pager position. This replaces the fragment1 and fragment2 locals, which only related a title to a flag by their order in the method. Titles, order and flags stay the same: "Drafts" with false first, then "Sent" with true.

A page listener records the selection and requests the content of the tab that has just been selected. It must not be active while the pager is torn down and rebuilt, because a selection event for position 0 at that moment would overwrite the tab I am trying to keep. So setupViewPager removes the listener first and adds it back only after the new adapter, the page and the tab strip are in place. Removing it before the first registration is harmless, and removing it every time also means repeated resumes never stack several listeners.

The page is set right after the new adapter is attached and before setupWithViewPager runs, so the tab strip is built against the right page. I pass false for smooth scrolling, because a return to the screen should not animate from "Drafts" to "Sent". Since the listener is off at that point, the first request has to be explicit, and requestTabContent(selectedTab) at the end takes the place of the fixed request to the drafts fragment.

Take an admin who is on "Sent", position 1, opens SendNotificationActivity and comes back. Under the present lines the pager ends at position 0 and requestContent goes to the drafts fragment only. Under the new lines selectedTab is SENT, setCurrentItem receives 1, and requestContent goes to the new sent fragment. The drafts fragment is asked when the admin moves to position 0. On a fresh open selectedTab is DRAFTS, setCurrentItem receives 0 and the drafts fragment is asked, just as it is now; selecting "Sent" then triggers its first request, which does not happen today.

Recreation, for example after a rotation, needs the tab in the saved state, because a field does not outlive the activity instance. onSaveInstanceState stores the ordinal, and onCreate reads it before calling super.onCreate, so the value is ready however early the base class gets to building the pager. A null bundle leaves the default of DRAFTS, and a bundle without the key gives 0, which is DRAFTS as well. ViewPager may restore its own position too, but that would be the same page, so the two do not conflict.

One thing deserves a check during recreation: the fragment manager restores old fragments by itself, and depending on how FragmentTabAdapter looks up its pages, a restored fragment could be shown instead of the new one. The present request to the drafts fragment carries the same risk, so I don't make it worse, but the rotation case is worth trying on a device. Apart from that, the header comment needs to mention the kept tab and the content requests, while createFragment can keep taking a plain Boolean.

AdminNotificationsTest already brings this activity up from a started intent with no saved state, and that path should still open on "Drafts" and ask for drafts. New cases should select position 1, pause and resume, and expect the pager to be at 1 with "Sent" selected in the strip. Another should recreate the activity from "Sent" and expect the same. A last one should switch tabs back and forth without a resume and expect a single request per list, then resume and expect one new request for the visible list only.

@@ -2,8 +2,9 @@
  * Shows admin notifications in two tabs, "Drafts" and "Sent". Each tab holds a
  * PublishedListFragment that differs only by the "is_published" flag. Every onScreenResumed
  * rebuilds the pager: it creates new fragments and a new FragmentTabAdapter and tears down any
- * previous adapter first. The action button opens SendNotificationActivity, passing along the
- * current level.
+ * previous adapter first. The selected tab is kept across these rebuilds and across activity
+ * recreation, and each tab is asked for content when it is first shown after a rebuild. The
+ * action button opens SendNotificationActivity, passing along the current level.
  */
 package io.aida.plato.activities.admin
 
@@ -26,6 +27,20 @@
     private var tabs: TabLayout? = null
     private var pager: ViewPager? = null
 
+    // The tab on screen. It outlives the fragments, which are replaced on every resume.
+    private var selectedTab = NotificationTab.DRAFTS
+
+    // The fragments of the current adapter, and the tabs already asked for content.
+    private var fragments: Map<NotificationTab, PublishedListFragment> = emptyMap()
+    private val requestedTabs = mutableSetOf<NotificationTab>()
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = NotificationTab.values()[position]
+            requestTabContent(selectedTab)
+        }
+    }
+
     /**
      * Both tabs share the same level; false yields the drafts list and true the sent list.
      */
@@ -42,12 +57,12 @@
         val adapter = FragmentTabAdapter(
             supportFragmentManager
         )
-        val fragment1 = createFragment(false)
-        val fragment2 = createFragment(true)
-        adapter.run {
-            addFragment(fragment1, "Drafts")
-            addFragment(fragment2, "Sent")
-        }
+        // The listener stays off during the rebuild so that resetting the pager cannot
+        // overwrite selectedTab.
+        viewPager.removeOnPageChangeListener(pageListener)
+        requestedTabs.clear()
+        fragments = NotificationTab.values().associate { it to createFragment(it.isPublished) }
+        fragments.forEach { (tab, fragment) -> adapter.addFragment(fragment, tab.title) }
         // Reset the previous adapter and tab strip before attaching the new one
         if (viewPager.adapter != null) {
             (viewPager.adapter as FragmentTabAdapter).removeAllFragments()
@@ -58,14 +73,26 @@
             viewPager.removeAllViews()
         }
         viewPager.adapter = adapter
+        // A new adapter starts at the first page, so go back to the tab the user was on.
+        viewPager.setCurrentItem(selectedTab.ordinal, false)
         tabs!!.setTabMode(TabLayout.MODE_SCROLLABLE)
         // setupWithViewPager creates one tab per adapter page, using the titles given to
         // addFragment.
         tabs!!.setupWithViewPager(viewPager)
         applyTabTypeface(tabs!!, TabLayoutFonts.loadRobotoRegular(this), themer.tabTextColor)
-        // Only the drafts fragment, which is the first tab, is asked for content here; the sent
-        // fragment gets no such call in this method.
-        fragment1.requestContent()
+        // Only the tab on screen is asked for content here; pageListener asks the other one
+        // when the user moves to it.
+        viewPager.addOnPageChangeListener(pageListener)
+        requestTabContent(selectedTab)
+    }
+
+    /**
+     * Asks the tab's fragment for content, at most once per rebuild of the pager.
+     */
+    private fun requestTabContent(tab: NotificationTab) {
+        if (requestedTabs.add(tab)) {
+            fragments.getValue(tab).requestContent()
+        }
     }
 
     private fun populatePager() {
@@ -73,7 +100,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the tab is known however early the pager is built.
+        if (savedInstanceState != null) {
+            selectedTab = NotificationTab.values()[savedInstanceState.getInt(STATE_SELECTED_TAB)]
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
     }
 
     override fun onActionTriggered() {
@@ -109,4 +145,16 @@
     override fun getFeatureTitle(): String {
         return "Notifications"
     }
+
+    /**
+     * The tabs in display order; the ordinal of a tab is its position in the pager.
+     */
+    private enum class NotificationTab(val title: String, val isPublished: Boolean) {
+        DRAFTS("Drafts", false),
+        SENT("Sent", true)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
